A ludic tour that has no saved progress yet is mapped to a LudicProgress with no challenge, exactly as if its step index had run past the last step. Users who have not completed anything therefore get no current challenge to start from. Such a tour should report its first step as the current challenge. Tours that already have saved progress should keep their present result.

In buildProgress, the ludic branch reads l.progress and its currentStepIndex through one chain of safe calls, then looks the index up in l.steps with getOrNull and maps the step it finds. When l.progress is null, the whole chain collapses to null, and LudicProgress receives a null challenge. An index beyond the end of the list produces the same null. So "nothing saved yet" and "past the last step" become the same result, although they are opposite ends of a tour. The classic branch does not have this problem, because its current step is the first one not yet consumed, which is the first step when nothing is consumed.

Take a ludic tour with four steps and a null progress. Today the challenge is null; with the new lines the index is 0, and the challenge is whatever ludicStepMapper returns for the first step. Now take the same tour with a saved currentStepIndex of 4. getOrNull(4) finds nothing in a list of four, so the challenge is null both today and afterwards. A saved index of 2 gives the third step in both cases.

The shortest fix would be to put an elvis default of 0 after the safe call on currentStepIndex. I avoid it because it would also turn a null index inside an existing progress into the first step. A progress that exists without an index is a different state, possibly one the cache uses for a tour that is over, and I have no evidence that it means "not started". I therefore test l.progress itself for null and choose 0 only in that case. Reading it into a local val also lets Kotlin smart-cast it in the else branch. Falling back to the classic branch would be wrong too, since a tour with ludicContent must still yield LudicProgress.

An empty l.steps needs no special handling: getOrNull(0) returns null, so the challenge stays null and nothing throws. The comment above the return currently lists a missing progress among the cases that give a null challenge, which stops being true, so it has to be rewritten. The header comment should also state where an unstarted ludic tour stands, because that is now a deliberate rule. CacheModule constructs this mapper, and the fix needs no new dependency, so that call is unaffected. Screens that display the result probably treat a null challenge as the end of the tour, which is worth checking, but they already have to handle a non-null challenge.

A test should pin down the null progress case with a non-empty list, expecting the mapped first step. Beside it I would keep cases for a saved index inside the list, a saved index equal to the list size, a progress with a null index if the model allows one, and a null progress with an empty list. The last three should all still give LudicProgress with a null challenge.

@@ -3,7 +3,8 @@
  * copies the identity and position fields, computes the distance from the user with GeoDistance
  * CALCULATOR and the tracking, navigation and criteria services, maps the first photo, and hands
  * progress to buildProgress. Progress takes one of two shapes: LudicProgress when the tour has
- * ludic content, or otherwise ClassicProgress, derived from which steps are consumed.
+ * ludic content, or otherwise ClassicProgress, derived from which steps are consumed. A ludic tour
+ * with no saved progress yet counts as being at its first step.
  */
 package app.data.mapper;
 
@@ -54,18 +55,18 @@
 
     private fun buildProgress(o: TourDB): InProgressContent {
         // For a ludic tour the result is always LudicProgress, so the classic fallback below runs
-        // only when ludicContent is null. A missing progress, a null index or an index outside the
-        // steps list (getOrNull) gives a null challenge rather than an exception.
+        // only when ludicContent is null. Without any saved progress the tour has not been started,
+        // so its current challenge is the first step. When progress is saved, a null index or an
+        // index outside the steps list (getOrNull) gives a null challenge rather than an exception.
+        // An empty steps list gives a null challenge as well.
         return o.ludicContent
                 ?.let { l ->
+                    val progress = l.progress
+                    val currentStepIndex = if (progress == null) 0 else progress.currentStepIndex
                     InProgressContent.LudicProgress(
-                            l.progress
-                                    ?.currentStepIndex
-                                    ?.let { s ->
-                                        l.steps
-                                                .getOrNull(s)
-                                                ?.let { dbStep -> ludicStepMapper.map(dbStep) }
-                                    }
+                            currentStepIndex
+                                    ?.let { s -> l.steps.getOrNull(s) }
+                                    ?.let { dbStep -> ludicStepMapper.map(dbStep) }
                     )
                 }
                 // current step is the first one not yet consumed; when all are consumed it is the step count
